The payment screen lets the pay button send whatever method `type` happens to hold, even when that method cannot be used. Some cases:

- In task publishing, when the 呗币 balance is too low, the points row is hidden but `type` stays on points. Tapping pay still sends a points payment.
- In the wish flow, a points payment goes out without any balance check.
- The selection indicators are never set when the screen opens, so the row that looks chosen may not be the one that will be sent.

The screen should always show the method it will submit. It should refuse to pay, with a hint, until the user picks a usable method.

Today `onInit` decides two things for each flow: which payment rows are visible, and the starting value of `type`. Nothing ties the selection indicators (`chooseB`, `chooseW`, `chooseA`, `chooseY`) to that starting value. Only `choosePay` sets them, and it runs only when the user taps a row. The comment on the flag 3 branch even says the indicator images are not changed there. So in the buyout flow `type` becomes 2 (Alipay), but whichever indicator the layout draws by default stays as it is. The screen can look as if one method is chosen while `submitMd` sends `zftype` for another.

The worse case is task publishing with a points reward. The branch shows only `payB` and works out `score`. It then compares it with `ShareUtils.getJifen`. When the balance is too low, it shows "呗币不足请使用其他支付方式" and swaps to the cash rows. `type` is still 0, though. The existing comment says so: type keeps its value until the user taps a row. If the user reads the hint and presses pay straight away, `submitR` sends `zftype` 0, a points payment the balance does not cover.

A worked example: `task_points` 10, `task_user_number` 3 and `renwu.score` 5 give a score of 35. Suppose the stored balance is "20". The dialog appears, and the cash rows show with none of them meaningfully marked. The label still reads "支付35个呗币", and a tap on pay posts the task with `zftype` 0. The wish flow is similar. `initView` sums the time scores and multiplies by the number of jizis, for example 5 points over 3 jizis gives 15. `type` stays 0, and no balance check happens anywhere before `submitZ`.

One more fragile spot is in the same branch. It calls `Integer.valueOf(jifen)` directly inside `onInit`. An empty or non-numeric stored balance would throw while the activity is being created, rather than being treated as "not enough 呗币".

What I want is one rule enforced at the only place a request leaves this screen. When pay is tapped, the method in `type` must be one the user can actually see. If it is points and the total is above zero, the stored balance must cover `score`. If either check fails, the user gets a hint and nothing is posted. Separately, the indicators must always agree with `type` from the moment the screen opens.

One alternative the code suggests is to auto-switch `type` to a cash method, like 2, when points run short. That is what the flag 3 and flag 4 cash branches do. I do not want that in the points-reward task branch. There `moneys` is 0, and the result handling for `addtask` checks `type == 2 && moneys > 0` before opening Alipay. Otherwise it falls through to "发布成功！！" and returns to `MainActivity`. Silently moving `type` to 2 would change what the task is published as without the user ever choosing a cash method. Refusing until the user taps a row keeps the choice with the user and leaves the documented "type keeps its value" behaviour intact. The difference is that it now can no longer be sent by accident.

For the indicators, I pull the four `setImageResource` calls out of `choosePay` into a private `markChosen(int)`. It marks exactly the row for the given code and unmarks the rest. `choosePay` keeps its public signature and text handling, and it calls `markChosen` and then sets the same `money` and `pay` texts as before. `onInit` calls `markChosen(type)` once after its flag chain, so every flow starts with the indicator matching `type`.

I deliberately do not call `choosePay` from `onInit`. That would overwrite the flow-specific texts such as "35呗币+￥20.0" in flag 4 or "0呗币/￥13.0" in flag 1. In the insufficient-points case, `markChosen(0)` marks the hidden `payB`, so no visible row is marked. That is honest, because no usable method is chosen yet.

Availability is decided from what is on screen. A small `rowFor` maps the codes the same way `onclick` does: 0 to `payB`, 1 to `payW`, 2 to `payA` and 3 to `payY`. `isAvailable` then checks that the row is `View.VISIBLE`. Reading visibility instead of repeating each flow's rules means the check follows `onInit` automatically.

To keep those rules in one shape, I replace the repeated four-line visibility blocks with `showPointsOnly` and `showCashOnly`. The blocks set the rows in slightly different orders today, but that order has no visible effect.

The balance check goes into `hasEnoughPoints`. It returns false for an empty balance or one `Integer.valueOf` cannot parse, and otherwise returns `score <= balance`. The flag 1 branch uses it in place of its inline `score > Integer.valueOf(jifen)`. The outcome is identical for numeric balances, and an unreadable balance now shows the shortage hint instead of failing in `onInit`. `checkPay` applies the balance test only when `type` is 0 and `score` is above 0, so a flow with nothing to pay in points is never blocked. It shows "请选择支付方式" when the chosen row is hidden, and the existing shortage text when the balance falls short.

The pay case in `onclick` calls `checkPay` first and breaks out when it fails. After that the dispatch to `submitR`, `submitZ` and `submitMd` by flag is unchanged.

Under the new code, the example above runs like this. The hint appears and the cash rows show with none marked. A tap on pay gives "请选择支付方式" and no request. After tapping `payA`, `type` is 2, `chooseA` is marked, the label reads "支付宝支付0.0元", and pay posts with `zftype` 2 as before. For flag 3 with `task_price` "12.5", the screen now opens with `chooseA` marked and the others unmarked, and pay sends `zftype` 2 exactly as today. For the wish flow with 15 points and a stored balance of "10", pay is refused with the shortage hint until a cash row is chosen.

Edge cases are the rest. In flag 4 with both totals positive, `type` stays 0. The balance check then applies to the points part, and the cash part is not checked locally, just as today. When both flag 4 totals are 0, nothing changes `type`, so pay works only if the layout shows `payB`. An unknown flag still does nothing on pay, because `isAvailable` merely gates a dispatch that matches no flag. `markChosen` with a code outside 0 to 3 would unmark all rows, but only `choosePay` and `onInit` call it, with 0 to 3. The stored balance may be stale, so the server stays the final judge. This check only stops requests that are certainly wrong.

A test should pin a few things. In flag 1 with a points reward and a low balance, a click on pay must post nothing, and a click after `payA` must post with `zftype` 2. Opening flag 3 must leave `chooseA` marked. In flag 2, with `SendZhuFuActivity` launching type 2 as it does now, a balance below the computed score must block a points payment.

@@ -41,8 +41,8 @@
 public class WhishPayActivity extends BaseActivity implements ApliyPay.PayBack {
 
     /**
-     * Shows the amount and the chosen method. Clicks on it go through onclick to the submit method
-     * for the current flag.
+     * Shows the amount and the chosen method. Clicks on it go through onclick, which checks that
+     * the chosen method can be used and then calls the submit method for the current flag.
      */
     @ViewInject(R.id.pay)
     private TextView pay;
@@ -114,12 +114,9 @@
 
     protected void onInit() {
         // Buyout flow with cash only: the points row is hidden and type is set to 2. The indicator
-        // images are not changed here.
+        // images follow type once the flow has been set up, at the end of this method.
         if (flag == 3) {
-            payA.setVisibility(View.VISIBLE);
-            payW.setVisibility(View.VISIBLE);
-            payY.setVisibility(View.VISIBLE);
-            payB.setVisibility(View.GONE);
+            showCashOnly();
             type = 2;
             // task_price is read as a string and parsed. For example, "12.5" gives moneys 12.5 and
             // the label "支付12.5元".
@@ -133,32 +130,22 @@
             // When task_reward is 2, the task pays points. For example, task_points 10 ×
             // task_user_number 3 plus renwu.score 5 gives a score of 35.
             if (jsonObject.getInteger("task_reward") == 2) {
-                payA.setVisibility(View.GONE);
-                payW.setVisibility(View.GONE);
-                payY.setVisibility(View.GONE);
-                payB.setVisibility(View.VISIBLE);
+                showPointsOnly();
                 score = jsonObject.getInteger("task_points") * jsonObject.getInteger("task_user_number");
                 Integer i = jsonObject.getJSONObject("renwu").getInteger("score");
                 if (i != null) {
                     score += i;
                 }
-                String jifen = ShareUtils.getJifen(this);
                 // Compares the total with the stored balance from ShareUtils. If the balance is
-                // too low, a hint is shown and only the cash rows stay visible; type keeps its
-                // value until the user taps a row.
-                if (score > Integer.valueOf(jifen)) {
+                // too low or unreadable, a hint is shown and only the cash rows stay visible; type
+                // keeps its value, so pay is refused until the user taps one of the cash rows.
+                if (!hasEnoughPoints()) {
                     Common.showHintDialog(this, "呗币不足请使用其他支付方式");
-                    payA.setVisibility(View.VISIBLE);
-                    payW.setVisibility(View.VISIBLE);
-                    payY.setVisibility(View.VISIBLE);
-                    payB.setVisibility(View.GONE);
+                    showCashOnly();
                 }
                 pay.setText("支付" + score + "个呗币");
             } else if (jsonObject.getInteger("task_reward") == 1) {
-                payB.setVisibility(View.GONE);
-                payA.setVisibility(View.VISIBLE);
-                payY.setVisibility(View.VISIBLE);
-                payW.setVisibility(View.VISIBLE);
+                showCashOnly();
                 type = 2;
                 // For example, task_money 2.5 × task_user_number 4 + money 3 gives 13.0.
                 moneys = (jsonObject.getDouble("task_money") * jsonObject.getDouble("task_user_number")) + (jsonObject.getInteger("money"));
@@ -185,21 +172,19 @@
             } else if (score > 0) {
                 money.setText(score + "呗币");
                 pay.setText("支付" + score + "个呗币");
-                payA.setVisibility(View.GONE);
-                payW.setVisibility(View.GONE);
-                payY.setVisibility(View.GONE);
-                payB.setVisibility(View.VISIBLE);
+                showPointsOnly();
                 type = 0;
             } else if (moneys > 0) {
                 money.setText("￥" + moneys);
                 pay.setText("支付宝支付" + moneys + "元");
-                payB.setVisibility(View.GONE);
-                payA.setVisibility(View.VISIBLE);
-                payY.setVisibility(View.VISIBLE);
-                payW.setVisibility(View.VISIBLE);
+                showCashOnly();
                 type = 2;
             }
         }
+        // Marks the row that matches the starting type, so the indicator agrees with what pay
+        // will send. When that row is hidden, no visible row is marked and pay is refused until
+        // the user taps one.
+        markChosen(type);
     }
 
 
@@ -269,6 +254,10 @@
                 finish();
                 break;
             case R.id.pay:
+                // Nothing is sent while the chosen row is hidden or, for 呗币, while the balance
+                // does not cover the total.
+                if (!checkPay())
+                    break;
                 // Flags 3 and 4 both send the same buyout request.
                 if(flag==1)
                     submitR();
@@ -299,40 +288,116 @@
     public void choosePay(int position) {
         // Stored so it can be sent as "zftype" and used to pick the branch in result().
         type = position;
+        markChosen(type);
         switch (type) {
             case 0:
-                chooseB.setImageResource(R.drawable.yixuanzhong);
-                chooseA.setImageResource(R.drawable.weixuanzhong);
-                chooseW.setImageResource(R.drawable.weixuanzhong);
-                chooseY.setImageResource(R.drawable.weixuanzhong);
                 money.setText(score+"呗币");
                 pay.setText("呗币支付" + score + "个呗币");
                 break;
             case 1:
-                chooseW.setImageResource(R.drawable.yixuanzhong);
-                chooseA.setImageResource(R.drawable.weixuanzhong);
-                chooseB.setImageResource(R.drawable.weixuanzhong);
-                chooseY.setImageResource(R.drawable.weixuanzhong);
                 money.setText("￥" + moneys);
                 pay.setText("微信支付" + moneys + "元");
                 break;
             case 2:
-                chooseA.setImageResource(R.drawable.yixuanzhong);
-                chooseB.setImageResource(R.drawable.weixuanzhong);
-                chooseW.setImageResource(R.drawable.weixuanzhong);
-                chooseY.setImageResource(R.drawable.weixuanzhong);
                 money.setText("￥" + moneys);
                 pay.setText("支付宝支付" + moneys + "元");
                 break;
             case 3:
-                chooseW.setImageResource(R.drawable.weixuanzhong);
-                chooseA.setImageResource(R.drawable.weixuanzhong);
-                chooseB.setImageResource(R.drawable.weixuanzhong);
-                chooseY.setImageResource(R.drawable.yixuanzhong);
                 money.setText("￥" + moneys);
                 pay.setText("余额支付" + moneys + "元");
                 break;
         }
+    }
+
+    /**
+     * Sets exactly the indicator for the given type code to the selected drawable and all others
+     * to the unselected one. Codes follow onclick: 0 points, 1 WeChat, 2 Alipay, 3 balance.
+     */
+    private void markChosen(int position) {
+        chooseB.setImageResource(position == 0 ? R.drawable.yixuanzhong : R.drawable.weixuanzhong);
+        chooseW.setImageResource(position == 1 ? R.drawable.yixuanzhong : R.drawable.weixuanzhong);
+        chooseA.setImageResource(position == 2 ? R.drawable.yixuanzhong : R.drawable.weixuanzhong);
+        chooseY.setImageResource(position == 3 ? R.drawable.yixuanzhong : R.drawable.weixuanzhong);
+    }
+
+    /**
+     * The payment row for a type code, using the same mapping as onclick, or null for any other
+     * code.
+     */
+    private View rowFor(int position) {
+        switch (position) {
+            case 0:
+                return payB;
+            case 1:
+                return payW;
+            case 2:
+                return payA;
+            case 3:
+                return payY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A method can be paid with only while its row is on screen, so the rules in onInit decide
+     * what is allowed.
+     */
+    private boolean isAvailable(int position) {
+        View row = rowFor(position);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares score with the stored balance from ShareUtils. An empty or unreadable balance
+     * counts as not enough.
+     */
+    private boolean hasEnoughPoints() {
+        String jifen = ShareUtils.getJifen(this);
+        if (Common.isNull(jifen))
+            return false;
+        try {
+            return score <= Integer.valueOf(jifen);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs before any submit method. Refuses with a hint when the chosen row is hidden, or when
+     * points are chosen for a positive score that the stored balance does not cover.
+     */
+    private boolean checkPay() {
+        if (!isAvailable(type)) {
+            Common.showHintDialog(this, "请选择支付方式");
+            return false;
+        }
+        if (type == 0 && score > 0 && !hasEnoughPoints()) {
+            Common.showHintDialog(this, "呗币不足请使用其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the points row.
+     */
+    private void showPointsOnly() {
+        payA.setVisibility(View.GONE);
+        payW.setVisibility(View.GONE);
+        payY.setVisibility(View.GONE);
+        payB.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cash rows (WeChat, Alipay and balance) and hides the points row.
+     */
+    private void showCashOnly() {
+        payA.setVisibility(View.VISIBLE);
+        payW.setVisibility(View.VISIBLE);
+        payY.setVisibility(View.VISIBLE);
+        payB.setVisibility(View.GONE);
     }
 
     /**
